The scenic activity model adds seven placeholder items every time its onCreate runs, always to the same list. If the screen is recreated while the model stays alive, the list grows to fourteen items, then twenty-one, and the extra items are added from a background thread to a list the adapter may already be showing.

However often onCreate runs on one model, the adapter should end up with exactly seven items. Later runs should leave the first items in place and load nothing again, even if the first load is still under way. The first run should behave as it does today.

Today onCreate starts a thread that creates seven ScenicDetailActivity objects, adds each to scenicDetailActivityList, and posts a Runnable to the main looper that passes that list to detailActivityAdapter. The list is a field, created once with the model and never emptied. That is correct only as long as onCreate runs once per model object, and nothing in the method enforces it.

I don't think the assumption is safe. The app's view model factory builds this class, so the model is probably retained when its activity is recreated, for instance on rotation, and onCreate is most likely driven by the activity's lifecycle. The new activity would then call onCreate on the old model. The base class behaviour still has to be checked, but the method should hold up to a second call regardless.

With the present lines, take one model and two calls to onCreate, the second after the first has finished. The first gives the adapter a list of seven. The second adds seven more to the same object, so the adapter is handed fourteen. A third call makes it twenty-one. With the new lines the first call still delivers seven, and the second and third return right after super.onCreate(), so the adapter keeps its original seven.

The count is not the only trouble. The adapter receives the very list the worker writes to, and setNewData probably keeps that reference rather than copying it. On a second run the additions then happen off the main thread to data a RecyclerView may be laying out, with no notification until the posted Runnable arrives. That is the kind of mismatch RecyclerView can answer with an exception. If two calls come close together, two threads also add to one ArrayList with no synchronisation, which can lose items or fail outright. Clearing the list at the top of each run would fix the count but keep both of these hazards, so I rule it out.

There are two plain ways out: rebuild into a fresh list on each call, or load only once per model. Rebuilding alone would hold the count at seven, but it would replace items that are already right with identical empty ones and make the adapter refresh for nothing. Since the adapter is a member of the model, it survives together with its data, and a recreated screen that binds to it has the items at once. Loading once fits that better, so a boolean, placeholderLoadStarted, decides whether onCreate goes on to start the thread.

The flag has to be set before the thread starts, not when the items arrive. Take a second onCreate that comes while the first worker is still building. A check for whether the adapter already has data would find nothing and start a second load. With the flag set up front, the second call returns, and the first load's Runnable still delivers its seven items to the same adapter. I never clear the flag, because the model has no refresh operation and a new model object starts with its own false value. It needs no volatile or lock as long as onCreate is called on the main thread, which is what lifecycle callbacks do; the worker never touches it.

I also move the list out of the model's fields. The flag by itself would be enough for the count, but a list that lives as long as the model and is filled by a worker is the cause of the problem, and it would cause it again as soon as someone added a second way to load. Building the items in a small method that returns a new list means the worker fills something no one else can reach until it is posted. The scenicDetailActivity field goes for the same reason: it only serves as a loop variable, and a local does that job without sharing state between threads.

The first call stays as it is for anyone using the model: seven new items, built in the background, set on the adapter through the main looper. What a caller can notice is that a repeated onCreate no longer triggers setNewData. super.onCreate() still runs every time, ahead of the check, so whatever the base class does there is unaffected. The header comment describes onCreate as always building items, so it needs a sentence about repeated runs.

A test should call onCreate twice on one model, let the worker and the main looper finish, and check that the adapter holds seven items and that they are the same objects as after the first call. A second case should make both calls before the looper is drained and expect seven again. A third should use two separate models and check that each adapter gets its own seven, so that the flag is never made static by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycler adapter for scenic-area activities with placeholder items. onCreate builds
  * seven new ScenicDetailActivity objects on a background thread, then posts to the main looper so
- * that the adapter receives the list on the UI thread.
+ * that the adapter receives the list on the UI thread. When onCreate runs again on the same model,
+ * the items of the first load stay in place and nothing is built a second time.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -22,16 +23,11 @@
 public class ScenicActivityModel extends BaseViewModel {
 
     /**
-     * Reassigned on each loop pass, so once the worker thread finishes it refers to the last of
-     * the seven items.
+     * Set by the first onCreate and never cleared. onCreate can run again on this same object when
+     * its screen is recreated; the adapter then already holds, or is about to receive, the items
+     * of the first load. Used on the main thread only.
      */
-    private ScenicDetailActivity scenicDetailActivity;
-
-    /**
-     * Filled by the worker thread and then handed to the adapter as the same list object; no other
-     * code writes to it.
-     */
-    private List<ScenicDetailActivity> scenicDetailActivityList = new ArrayList<>();
+    private boolean placeholderLoadStarted;
 
 
     public ScenicActivityModel(Application application) {
@@ -61,23 +57,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before the thread starts, so that a second call is also caught while the first load
+        // is still running.
+        if (placeholderLoadStarted) {
+            return;
+        }
+        placeholderLoadStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i = 0;i<7;i++){
-                    scenicDetailActivity = new ScenicDetailActivity();
-                    scenicDetailActivityList.add(scenicDetailActivity);
-                }
+                final List<ScenicDetailActivity> placeholderItems = buildPlaceholderItems();
                 // The adapter is updated only on the main thread, so the finished list goes
                 // through a Handler on the main looper instead of being set from the worker
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        detailActivityAdapter.setNewData(scenicDetailActivityList);
+                        detailActivityAdapter.setNewData(placeholderItems);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Builds the seven placeholder items in a new list. The list is not kept in the model, so
+     * nothing here can change it once the adapter has it.
+     */
+    private List<ScenicDetailActivity> buildPlaceholderItems() {
+        List<ScenicDetailActivity> items = new ArrayList<>();
+        for(int i = 0;i<7;i++){
+            items.add(new ScenicDetailActivity());
+        }
+        return items;
+    }
 }
